The cabinet list loses its place. When I type a search or flip the sort, mine or size chip while scrolled down, the scroll index is only clamped. The first matches stay hidden above the visible rows, and I have to scroll back up to find them. When the server adds or removes an entry above the top row, the view slides to other blueprints. After a window resize, or coming back from the rename or delete screen, the search box is empty but the chips keep their filters. The list then shows unfiltered entries from an old index. The list should start at the top after my own search, sort or filter changes, keep the same blueprint in the top row during background refreshes, and keep my search text across re-initialisation.

Today scrollIndex is a bare position in visibleSlots, and rebuildVisibleSlots ends by calling clampScroll. It never looks at which blueprint was in the top row. The rebuild runs from the search responder, the three chip and sort handlers, pick, containerTick and the end of init. So the scroll position is carried over as a number into a list that may have completely different contents.

For user-driven changes this hides results. Take a cabinet with 20 blueprints, scrolled so scrollIndex is 6 and entries 6 to 9 are painted. I type a query that matches 8 of them. clampScroll computes max as 8 minus VISIBLE_ROWS, which is 4, so scrollIndex drops to 4. The screen paints matches 4 to 7, and matches 0 to 3 sit above the visible rows. The same happens when toggleMine, cycleSizeFilter or cycleSortMode changes the list. A new sort order shown from the middle is just as confusing. After any of these changes the list should show from the top.

For background rebuilds the problem is the reverse: the view should not move. Take 10 blueprints sorted by name, with scrollIndex 3, whose top row is cabinet slot 12. The server removes the blueprint sorted at index 1. The new list has 9 entries and max is 5, so scrollIndex stays 3. Slot 12 is now at index 2, so it slides out of view above, and what was index 4 moves into the top row. Every containerTick does this rebuild, so any change the server makes above the top row shifts the visible rows under the pointer. A pick also rebuilds, and so does a rename under NAME sort that moves an entry.

The third problem is in init. It creates a fresh EditBox every time it runs. The screen is built again when the window is resized, and when it is shown again after BlueprintRenameScreen or BlueprintDeleteConfirmScreen return to it, so init runs again. The new box starts empty. The field comment says the labels in init come from the sort and filter fields so recreated widgets keep their state, but the search text has no such field. It lives only inside the widget.

After re-init, the chips still show the mine and size filters, the search box is empty, and rebuildVisibleSlots reads the empty text. With the query "tower" matching 5 of 30 blueprints and scrollIndex 1, coming back from renaming one of them gives the unfiltered 30 entries painted from index 1. That list has nothing to do with what was on screen before. So all three problems come from one thing: the list's view is not carried across rebuilds.

The first part of the fix gives the query a home outside the widget, as a searchQuery field next to sortMode, filterMine and sizeFilter. The responder writes the new text into it before rebuilding. rebuildVisibleSlots lowercases searchQuery instead of reading searchBox. That also removes the need for the null check on searchBox, which only guarded the rebuild before init. The field starts as an empty string, so the first rebuild still sees an empty query.

In init, the saved query is put back with setValue. This must happen before the responder is attached, because setValue triggers the responder. If the responder were already set, restoring the text would count as a user search. It would reset the scroll to the top and rebuild the list once more. setMaxLength(64) is applied before setValue, and a stored query can never be longer than the box allowed, so nothing is cut off.

The second part splits the rebuild into two flavours. The existing no-argument rebuildVisibleSlots stays as the name used by pick, containerTick and init, and it delegates with fromTop false. The search responder and the three chip and sort handlers call the variant with fromTop true. That sets scrollIndex to 0 before clamping.

The split follows the callers already in the file. The widget handlers are exactly the places where the user has asked for a different list. The others are refreshes of the same list. I considered a single rule that always follows the top blueprint. But after a query, following the old top row would leave earlier matches hidden, which is the first problem again. Resetting to 0 on every rebuild is no better, because each tick would throw the player back to the top.

For the anchored path, the cabinet slot in the top row is read from the old visibleSlots before it is replaced. This is done only when scrollIndex is a valid index, and -1 means there is nothing to follow. After sorting, result.indexOf finds where that slot now sits, and scrollIndex moves there. clampScroll still runs last, because an anchor near the end of the list may need pulling back so four rows stay filled.

I anchor on the cabinet slot rather than on the blueprint's contents, because the slot is the identity the rest of the screen already uses. RowHit and IconHit store cabinetSlot, and pick and handleIcon act on it. If the top slot is no longer listed, because it was emptied or filtered out, scrollIndex keeps its numeric value and is clamped. The next entry then moves up into the top row, which is the natural result when the top entry is deleted.

Rerunning the examples under the new lines: typing the query that matches 8 of 20 gives scrollIndex 0 and paints matches 0 to 3. With 10 entries and slot 12 at the top, removing index 1 gives indexOf(12) equal to 2. scrollIndex becomes 2 and slot 12 stays in the top row. On re-init with "tower", the box shows "tower" again and the same 5 matches are rebuilt. The old visibleSlots is still set at that point, so the anchor keeps the top row it had. On the very first init visibleSlots is the empty List.of(), the anchor is -1 and scrollIndex stays 0.

Some edge cases remain. If the list is empty, there is nothing to anchor, and clampScroll leaves 0. mouseScrolled is untouched: it changes scrollIndex directly, and the next tick then anchors on whichever slot the player scrolled to. If a slot's blueprint is swapped for a different one, the slot stays in the top row even though its content changed. That matches how clicks treat slots. Focus on the search box is not restored by this change, only its text.

Several comments become false and must change with the code: the file header's sentence about when rebuilds run, the widget-field comment about searchBox being null, the state-field comment, the scrollIndex field comment, the rebuild Javadoc, the responder and end-of-init comments in init, and the containerTick comment about re-clamping. Tests should pin down these cases: a filter, sort or search change while scrolled down yields scrollIndex 0. Removing an entry above the top row keeps the same cabinet slot at scrollIndex. Removing the top entry itself keeps the numeric index, clamped. Running init again with a stored query yields the same visibleSlots and the same top slot.

@@ -3,7 +3,9 @@
  * player pick a row or rename, duplicate or delete it. rebuildVisibleSlots scans cabinet slots 0
  * to 63 and builds visibleSlots by applying the search text, the mine toggle and the block-count
  * band, then sorting by name, newest date or largest size. It runs again on every widget change,
- * pick and container tick. Each frame, extractRenderState paints the rows of visibleSlots from
+ * pick and container tick; a widget change starts the list from the top, while a pick or tick keeps
+ * the same blueprint in the top row. The search text is kept outside the widget, so a new init
+ * shows the same list. Each frame, extractRenderState paints the rows of visibleSlots from
  * scrollIndex and refills rowHits and iconHits, and mouseClicked reads those lists to turn a click
  * back into a cabinet slot.
  */
@@ -160,24 +162,28 @@
     }
 
     /**
-     * These widgets are created in init; before that searchBox is null, and rebuildVisibleSlots
-     * then treats the query as empty.
+     * These widgets are created in init, which runs again when the screen is resized or shown
+     * again, so each of them can be replaced; rebuildVisibleSlots never reads searchBox and takes
+     * the query from searchQuery instead.
      */
     private EditBox searchBox;
     private Button sortButton;
     private Button mineChip;
     private Button sizeChip;
     /**
-     * The labels in init are built from these fields, so recreated widgets show the current sort
-     * and filter state.
-     */
+     * The labels and the search text in init are built from these fields, so recreated widgets
+     * show the current search, sort and filter state.
+     */
+    private String searchQuery = "";
     private SortMode sortMode = SortMode.NAME;
     private boolean filterMine = false;
     private SizeFilter sizeFilter = SizeFilter.ALL;
 
     /**
      * Index into visibleSlots of the top painted row; clampScroll keeps it between 0 and size -
-     * VISIBLE_ROWS.
+     * VISIBLE_ROWS. A rebuild started by a search, sort or filter change sets it to 0; any other
+     * rebuild moves it to wherever the cabinet slot that was in the top row now sits, and leaves
+     * it as it was when that slot is no longer listed.
      */
     private int scrollIndex = 0;
 
@@ -245,8 +251,15 @@
         searchBox.setMaxLength(64);
         searchBox.setBordered(true);
         searchBox.setHint(Component.translatable("sylenix.menu.blueprint_filing_cabinet.search_hint"));
-        // Every text change rebuilds the list at once, so filtering follows each keystroke.
-        searchBox.setResponder(s -> rebuildVisibleSlots());
+        // The saved query is put back before the responder is attached, so restoring it neither
+        // resets the scroll position nor rebuilds the list a second time.
+        searchBox.setValue(searchQuery);
+        // Every text change rebuilds the list at once, so filtering follows each keystroke, and
+        // the new matches are shown from the top.
+        searchBox.setResponder(s -> {
+            searchQuery = s;
+            rebuildVisibleSlots(true);
+        });
         this.addRenderableWidget(searchBox);
 
         sortButton = Button.builder(sortLabel(), b -> cycleSortMode())
@@ -273,7 +286,8 @@
                 .build();
         this.addRenderableWidget(sizeChip);
 
-        // Built only after searchBox exists, so the first pass reads its (empty) text.
+        // Runs on every init; the restored query gives the same list as before, and the top row
+        // keeps the blueprint it showed.
         rebuildVisibleSlots();
     }
 
@@ -307,14 +321,15 @@
         // The label is updated before the rebuild so the chip and the list always reflect the same
         // state.
         mineChip.setMessage(mineLabel());
-        rebuildVisibleSlots();
+        // A different filter means a different list, so it is shown from the top.
+        rebuildVisibleSlots(true);
     }
 
     private void cycleSizeFilter() {
         // Modulo wraps the last constant back to the first, so LARGE is followed by ALL.
         sizeFilter = SizeFilter.values()[(sizeFilter.ordinal() + 1) % SizeFilter.values().length];
         sizeChip.setMessage(sizeLabel());
-        rebuildVisibleSlots();
+        rebuildVisibleSlots(true);
     }
 
     private Component sortLabel() {
@@ -325,18 +340,33 @@
     private void cycleSortMode() {
         sortMode = SortMode.values()[(sortMode.ordinal() + 1) % SortMode.values().length];
         sortButton.setMessage(sortLabel());
-        rebuildVisibleSlots();
-    }
-
-    /**
-     * Rebuilds visibleSlots from the menu's current slots and the active filters, then clamps
-     * scrollIndex because the list may have shrunk.
+        // A new order is shown from its first entry.
+        rebuildVisibleSlots(true);
+    }
+
+    /**
+     * Rebuilds the list while keeping the blueprint in the top row where it is; used by picks,
+     * container ticks and init.
      */
     private void rebuildVisibleSlots() {
+        rebuildVisibleSlots(false);
+    }
+
+    /**
+     * Rebuilds visibleSlots from the menu's current slots and the active filters, then places
+     * scrollIndex: at 0 when fromTop is set, otherwise on the new position of the cabinet slot
+     * that was in the top row, and finally clamps it because the list may have shrunk.
+     */
+    private void rebuildVisibleSlots(boolean fromTop) {
+        // The top row's cabinet slot is read before visibleSlots is replaced; -1 means there is
+        // nothing to follow.
+        int anchorSlot = !fromTop && scrollIndex >= 0 && scrollIndex < visibleSlots.size()
+                ? visibleSlots.get(scrollIndex)
+                : -1;
         // Matching is a case-insensitive substring test against the title or the description; an
         // empty query keeps every blueprint. Locale.ROOT keeps case mapping independent of the
         // user's locale.
-        String query = searchBox == null ? "" : searchBox.getValue().toLowerCase(Locale.ROOT);
+        String query = searchQuery.toLowerCase(Locale.ROOT);
         UUID localUuid = Minecraft.getInstance().player != null
                 ? Minecraft.getInstance().player.getUUID()
                 : null;
@@ -386,6 +416,15 @@
         };
         result.sort(cmp);
         visibleSlots = result;
+        if (fromTop) {
+            scrollIndex = 0;
+        } else if (anchorSlot >= 0) {
+            // A slot that is no longer listed leaves scrollIndex as it was, so the next entry
+            // moves up into the top row.
+            int anchored = result.indexOf(anchorSlot);
+            if (anchored >= 0)
+                scrollIndex = anchored;
+        }
         clampScroll();
     }
 
@@ -543,8 +582,9 @@
 
     @Override
     public void containerTick() {
-        // The rebuild runs every tick so that slot changes from the server appear in the list, and
-        // scrollIndex is re-clamped when entries disappear.
+        // The rebuild runs every tick so that slot changes from the server appear in the list,
+        // while the blueprint in the top row stays there when entries above it appear or
+        // disappear.
         super.containerTick();
         rebuildVisibleSlots();
     }
